While access passes are displayed, the panel shows only the pass image, so a user signing several documents cannot tell which one the current pass belongs to or how many there are. Show the document's position, the total and its file name below the image.

When an access pass arrives, the worker decodes it into `imageBytes` and posts a single action to the Swing thread: `rotatorLabel.setIcon(...)`. The image panel holds nothing but `backgroundLabel` in its centre, so nothing says which document the pass stands for. With several records, one pass simply replaces another and the user has to keep count. The worker already has what is needed at that point: the index `i`, the `records` array and each record's file name.

I want a caption under the image, in the free `BorderLayout.SOUTH` slot of `imagePanel`. Putting it inside `backgroundLabel` would mean absolute coordinates and text over the artwork. A tooltip alone would be too easy to miss. The text is just numbers and the name, so it needs no translated message. For the second of three records named `contract.pdf`, the user sees only a new image today; with the caption the panel also reads `2/3: contract.pdf`. A single record `offer.pdf` gives `1/1: offer.pdf`.

The caption has to change in the same posted action as the icon. If it were set when the request goes out, the next document's name would stand under the previous pass until the new one arrived. The text is built on the worker into a final local, because the anonymous `Runnable` cannot capture the loop variable `i`.

A long file name must not widen the panel, so the label gets a fixed preferred size of 260 by 20, and the same text serves as its tooltip in case the name is cut short. The fixed height also reserves the line while the caption is still empty, so the layout does not jump when the first pass arrives. Those 20 pixels are new, so it still has to be checked by eye that the dialog has room for them. A test should pin down that the count starts at 1 and that icon and caption change together.

@@ -61,6 +61,12 @@
 	 * Shows the animated wait image until the worker replaces its icon with the access pass.
 	 */
 	private JLabel rotatorLabel;
+	
+	/**
+	 * Names the document the shown access pass belongs to, with its position among all documents;
+	 * empty until the first access pass is shown.
+	 */
+	private JLabel captionLabel;
 
 	public AccessPassPanel() {
 		super(32, 99);
@@ -90,6 +96,12 @@
 		JPanel imagePanel = new JPanel (new BorderLayout());
 		imagePanel.setBackground(Color.white);
 		imagePanel.add(backgroundLabel, BorderLayout.CENTER);
+		
+		// The fixed size reserves the line from the start and keeps long file names from widening
+		// the panel.
+		captionLabel = new JLabel("", JLabel.CENTER);
+		captionLabel.setPreferredSize(new Dimension(260, 20));
+		imagePanel.add(captionLabel, BorderLayout.SOUTH);
 		
 		middlePanel.add(Box.createRigidArea(new Dimension(15, 0)));
 		middlePanel.add(imagePanel);
@@ -265,11 +277,15 @@
 		        	}
 		        	final byte[] imageBytes = Base64Codec.decode(accessPassBase64);
 		        	
-		        	// The icon swap is posted with invokeLater so the label is changed on the
-		        	// Swing event thread.
+		        	final String caption = (i + 1) + "/" + records.length + ": " + records[i].getDocumentFileName();
+		        	
+		        	// Icon and caption are posted together with invokeLater so both labels are
+		        	// changed on the Swing event thread and always match.
 		        	SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							rotatorLabel.setIcon(new ImageIcon(imageBytes));
+							captionLabel.setText(caption);
+							captionLabel.setToolTipText(caption);
 						}
 					});
 
